There is no way to hold a DeferredFunction back for a while. A caller that is about to make many changes in a row, or that is temporarily not in a state where the function should run, can only cancel. Any later scheduleStart then queues the function again at once. After the busy stretch it is also easy to forget that a run was wanted. The caller should be able to pause the function and later resume it. Requests made in between should collapse into a single run after resuming, and nothing should run while paused unless the caller forces it.

Today the class knows two states, tracked by the `active` flag. When `active` is true nothing is queued. When it is false the runner sits in the Deferrer. scheduleStart, scheduleCancel and cancelAndRun each post a lambda through `postNextFrame`, and that lambda reads and flips `active` on the controller's thread. scheduleStart turns true into false and calls `deferrer.schedule(runner, name)`. scheduleCancel turns false back into true and calls `deferrer.cancel(runner)`. cancelAndRun acts only when `active` is false: it cancels the queued runner and invokes it directly.

What is missing is a third state where starts are wanted but must not be queued yet. A caller can cancel, but cancelling forgets the request. The next scheduleStart re-queues the runner in the very next frame, so cancelling cannot hold the function back. Callers such as the stage and sky models call scheduleStart whenever something invalidates them. A pause would let an owner batch a burst of changes, or wait until it is ready, without losing the fact that a validation is owed.

I want two new public operations, pause and resume, routed through `postNextFrame` like the other three. That keeps every read and write of the state on the controller's thread, which the header comment promises. State lives in two new booleans next to `creationTrace`. `paused` is true between pause and resume. `requestedWhilePaused` is set when a start was asked for during the pause, or when pause found a runner already queued.

pause sets `paused` to true. If `active` is false, a runner is queued: pause cancels it through the Deferrer, sets `active` back to true and records the request, so the run is postponed rather than lost. The cancel sits behind a null check on `deferrer`, because clearReferences may have run. Calling pause twice is harmless. While paused, `active` is always true, because nothing in the paused paths queues the runner, so the second pause finds nothing to cancel.

In scheduleStart's posted lambda I check `paused` right after the existing controller null check and before the `!active` test. When paused, it only sets `requestedWhilePaused` and returns. Three scheduleStart calls during a pause therefore leave one remembered request, which matches the existing promise that the runner is queued at most once.

resume clears `paused`. If a request was remembered, it clears that too and schedules the runner directly in the same posted lambda. I considered having resume call scheduleStart, which would reuse the scheduling code. That posts one more frame, though, and breaks ordering. A scheduleCancel issued right after resume in the same turn would run before that second-hop start, and the cancel would lose. Scheduling inline keeps the order callers wrote. Inline scheduling copies the tail of scheduleStart: set `active` to false, return if the controller is disposed, and log through CrashReporter with the same "myDeferrer is null" text if the deferrer is missing. resume also starts with the same `controller == null` early return, so a resume posted before clearReferences does nothing afterwards.

scheduleCancel must also mean something during a pause. Otherwise a caller that pauses, starts, then cancels would still get a run on resume. I clear `requestedWhilePaused` at the top of its posted lambda, before the existing deferrer-null branch. Outside a pause the flag is already false, so clearing it changes nothing there. The existing `if (active) return;` then behaves as before.

cancelAndRun is the explicit "run it now if something is owed" call, used to force a pending validation. During a pause `active` is true, so the current code would silently return even with a request outstanding. I add a branch before the existing check. When paused it returns if nothing was requested. Otherwise it clears the request and invokes the runner directly. The runner sets `active` to true, which it already is, so the function stays paused and nothing is queued. Forcing a run is a deliberate act, and it should not quietly end the pause.

Take an example: pause, scheduleStart, scheduleStart, resume, all in one turn. With the new lines, the first frame gives `paused` true, then `requestedWhilePaused` true twice with `active` still true and nothing queued. Resume then gives `paused` false, `requestedWhilePaused` false and `active` false, and `schedule(runner, name)` is called once. A second example is scheduleStart, then pause, then resume. The start queues the runner and `active` becomes false. Pause cancels it, so `active` is true and a request is remembered. Resume queues it again, so the function runs once after all. With today's lines pause and resume do not exist. The closest a caller can get is scheduleStart, scheduleCancel, scheduleStart, which simply queues the runner again in the same frame and cannot express "wait".

Existing callers never call pause, so `paused` stays false for them. scheduleStart, scheduleCancel and cancelAndRun then go through exactly the same checks as today, and `requestedWhilePaused` is only ever cleared on those paths. The header comment names the routed methods and defines `active` as "true while nothing is pending". That stops being accurate, since a remembered start during a pause is pending while `active` is true. I reword it to say `active` tracks whether the runner is queued, list pause and resume, and describe the pause behaviour. clearReferences' comment stays true: pause and resume reach `Intrinsics.throwNpe` on a null controller just like the schedule methods. I leave clearReferences itself alone.

Resume relies on postNextFrame running posted lambdas in the order they were posted, which is probably how the controller works, since the existing start and cancel pair already depends on it. I also do not add a getter for the paused state. No caller needs it yet, and the state is only meaningful on the controller's thread anyway.

A test should cover several cases. A start during a pause yields exactly one schedule after resume. A pause with a runner already queued cancels it and re-schedules it on resume. A cancel during a pause leaves resume with nothing to schedule. A resume without any request schedules nothing. cancelAndRun during a pause runs the function once only when a request exists, and leaves the function paused. Double pause and double resume should be no-ops, and a resume after clearReferences should neither schedule nor throw inside the posted lambda.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Runnable so it can be scheduled, cancelled or run at once through a Controller's
  * Deferrer. The constructor takes the given Controller, or else the one registered for the current
- * thread, and keeps that Controller's Deferrer. scheduleStart, scheduleCancel and cancelAndRun
- * each route their work through postNextFrame, so the shared active flag is read and changed on
- * the controller's thread. Active is true while nothing is pending and false while the runner is
- * queued.
+ * thread, and keeps that Controller's Deferrer. scheduleStart, scheduleCancel, cancelAndRun, pause
+ * and resume each route their work through postNextFrame, so the shared active and pause flags are
+ * read and changed on the controller's thread. Active is true while the runner is not queued and
+ * false while it is. Between pause and resume nothing is queued; a wanted start is only remembered
+ * and resume schedules it once.
  */
 package rs.lib.thread;
 
@@ -32,6 +33,10 @@
      */
     private boolean active;
     private final Exception creationTrace;
+    /** True between pause and resume; scheduleStart then only remembers the request. */
+    private boolean paused;
+    /** Set when a start was asked for, or a queued runner was cancelled, while paused. */
+    private boolean requestedWhilePaused;
 
     public DeferredFunction(Runnable validate, String myName, Controller controller) {
         super();
@@ -127,6 +132,12 @@
                     return;
                 }
 
+                // While paused the start is only remembered; resume schedules it once.
+                if (paused) {
+                    requestedWhilePaused = true;
+                    return;
+                }
+
                 // A second scheduleStart while the runner is still queued finds active false and
                 // is ignored, so the runner is scheduled at most once until it runs or is
                 // cancelled.
@@ -172,6 +183,8 @@
             }
 
             private final void execute() {
+                // A cancel during a pause drops the remembered start, so resume does not run it.
+                requestedWhilePaused = false;
                 if (deferrer == null) {
                     CrashReporter.Companion.setStringKey("name", name);
                     CrashReporter.Companion.logException(new IllegalStateException("cancel.glThread, myDeferrer is null."));
@@ -208,6 +221,18 @@
             }
 
             private final void execute() {
+                // While paused nothing is queued; a remembered start counts as pending, is dropped
+                // and the function runs at once. The pause itself stays in effect.
+                if (paused) {
+                    if (!requestedWhilePaused) {
+                        return;
+                    }
+
+                    requestedWhilePaused = false;
+                    runner.invoke();
+                    return;
+                }
+
                 // Acts only if a run is pending: the queued runner is removed first so it does not
                 // also run later, then it is invoked directly, which sets active back to true.
                 if (active) {
@@ -223,4 +248,79 @@
             }
         });
     }
+
+    /**
+     * Holds the function back until resume. A runner that is already queued is cancelled, and it
+     * and any scheduleStart made while paused are remembered as a single pending start.
+     */
+    public final void pause() {
+        Controller currentController = this.controller;
+        if (currentController == null) {
+            Intrinsics.throwNpe();
+        }
+
+        currentController.postNextFrame(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                this.execute();
+                return Unit.INSTANCE;
+            }
+
+            private final void execute() {
+                paused = true;
+                if (active) {
+                    return;
+                }
+
+                active = true;
+                requestedWhilePaused = true;
+                if (deferrer != null) {
+                    deferrer.cancel(runner);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pause. If a start was remembered while paused, the runner is scheduled once in the
+     * same frame.
+     */
+    public final void resume() {
+        Controller currentController = this.controller;
+        if (currentController == null) {
+            Intrinsics.throwNpe();
+        }
+
+        currentController.postNextFrame(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                this.execute();
+                return Unit.INSTANCE;
+            }
+
+            private final void execute() {
+                if (controller == null) {
+                    return;
+                }
+
+                paused = false;
+                if (!requestedWhilePaused) {
+                    return;
+                }
+
+                requestedWhilePaused = false;
+                active = false;
+                if (controller.isDisposed()) {
+                    return;
+                }
+
+                if (deferrer == null) {
+                    CrashReporter.Companion.setStringKey("name", name);
+                    CrashReporter.Companion.logException(new IllegalStateException("myDeferrer is null"));
+                } else {
+                    deferrer.schedule(runner, name);
+                }
+            }
+        });
+    }
 }
